The create-group check gives the same vague answer to very different configuration mistakes. Some examples:

- An input field that points at an image or other non-text content of the bucket is reported as a missing text.
- An input field with no entity identifier shows up as a missing text with an empty or "null" name.
- The same text configured twice passes silently.
- A SAVE_CORDS entity that exists in the bucket as content, not as a cord, is reported as a missing cord.

Each of these cases should get its own marker, so whoever fixes the planning configuration knows what is actually wrong.

Today checkInputData first makes sure the SAVE_BUCKETS entity really is an EntityBucket. It then appends the output of two checks, one for texts and one for cords. Every line they produce ends in "<br>".

The text check collects the destinations of the bucket's content dependencies whose type equals "text", ignoring case. It then walks the input fields of the create-group dialog. For every field whose identifier is not in that set, it appends "<missingText>[id] <forBucket>[bucket]<br>". Content dependencies of any other type are dropped on the floor. Nothing looks at the identifier itself, and nothing remembers which identifiers were already seen.

That single branch lumps together at least four situations.

First, the identifier names a content entity the bucket really has, but under a different type. The usual case is an image or other media field wrongly listed as a dialog text.

Second, the identifier is empty or null. It is probably a String, since it is concatenated into the message and looked up among String identifiers. Either way the marker comes out as "[]" or "[null]", and the reader has to guess.

Third, the identifier is genuinely missing from the bucket.

Fourth, two input fields name the same text. The current code accepts that silently, although the dialog would then write one entity from two fields.

The cord check has the same blind spot. It only knows the cord dependencies. If the SAVE_CORDS identifier is a content entity of the bucket, the user is told the cord is missing, not that it sits under the wrong kind of dependency.

I want more precise markers, not a new mechanism, so the change stays inside the two private checks. In the text check, the dependency loop keeps its case-insensitive "text" test. Instead of ignoring the other dependencies, it records them in a map from destination entity to type, so the type can be shown in the message.

The field loop then evaluates each field in a fixed order:

- An empty identifier gets "<textIdentifierIsEmpty> <forBucket>[bucket]<br>".
- An identifier already seen gets "<duplicatedText>[id] <forBucket>[bucket]<br>".
- An identifier present among the text dependencies is fine.
- An identifier present among the other content dependencies gets "<textHasWrongType>[id] <type>[type] <forBucket>[bucket]<br>".
- Anything else still gets the existing "<missingText>" line, word for word.

The order matters. Empty identifiers are handled before the duplicate test and never enter the seen set, so two empty fields give two empty-identifier lines rather than one empty line and one duplicate line. The duplicate test comes before the "is it a text" test, so a second field naming a valid text is reported. A field naming a missing entity twice gives one "<missingText>" line and one "<duplicatedText>" line, not two identical missing lines. That is more useful, and it keeps one line per offending field.

One case needs care: a destination that appears both as a text dependency and as some other type. The text set is consulted first, so such a field passes exactly as before. If one destination appears under several non-text types, the map keeps the last type seen. The message is only diagnostic, so that is acceptable.

In the cord check, I collect the destinations of the content dependencies next to the cord ones. When the SAVE_CORDS identifier is not a cord, I look it up there. If found, the check returns "<cordIsContent>[id] <forBucket>[bucket]<br>"; otherwise it returns the unchanged "<missingCord>" line. The empty-method branch and its "<cordSAVEMETHODisEmpty><br>" marker stay as they are, and so does the rule that any cord dependency counts regardless of its type.

I considered looking the bucket up once in checkInputData and passing the EntityBucket into both checks. That would remove the repeated ServiceLocator calls and the blind casts. But it is a different concern from the diagnostics, and the comment in checkInputData already documents the ordering the casts rely on. I leave both alone. The only imports needed are HashMap and Map from java.util.

Callers will notice one real behaviour change. A configuration with the same valid text listed twice used to produce "" and now produces a "<duplicatedText>" line. ContentLibServiceImpl assigns the result of checkInputData and probably treats any non-empty string as a refusal, so such a dialog will now be rejected. I think that is the right outcome, because two fields writing one entity is a configuration error. I state it in the javadoc rather than hide it. All other valid configurations still yield "". Every previous "<missingText>" or "<missingCord>" case now yields either that same line or one of the new, more specific ones.

An example makes the difference concrete. Take bucket B with content dependencies title (type "TEXT") and image1 (type "image"), and cord dependency link1. The dialog has input fields title, image1, title and an empty identifier, and SAVE_CORDS names image1.

Today the result is "<missingText>[image1] <forBucket>[B]<br><missingText>[] <forBucket>[B]<br><missingCord>[image1] <forBucket>[B]<br>". The duplicated title is not mentioned at all.

After the change it becomes "<textHasWrongType>[image1] <type>[image] <forBucket>[B]<br><duplicatedText>[title] <forBucket>[B]<br><textIdentifierIsEmpty> <forBucket>[B]<br><cordIsContent>[image1] <forBucket>[B]<br>".

A configuration with only title in the dialog and link1 as SAVE_CORDS gives "" both before and after.

Tests should pin down several things. A text listed twice yields exactly one duplicate line. Two empty identifiers yield two empty-identifier lines and no duplicate line. A non-text content field shows its type. A destination that is both text and image passes. A genuinely unknown field still produces the old "<missingText>" text. For cords, tests should cover both the content-entity case and the unknown case, plus the unchanged empty-method marker. They should also check that the marker order follows the order of the input fields.

@@ -11,7 +11,9 @@
 import com.velvilia.pubserver.entity.EntityBucket;
 import com.velvilia.pubserver.entity.EntityDependency;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,7 +27,8 @@
 
 	/**
 	 * Returns "" when the bucket, text and cord configuration agree with the model. Otherwise it
-	 * returns the concatenated problem markers.
+	 * returns the concatenated problem markers. Texts and cords that exist in the bucket under the
+	 * wrong kind of dependency are reported as such rather than as missing.
 	 */
 	public static String checkInputData(PlanningConfiguration pc, String modelName) {
 		
@@ -69,26 +72,46 @@
 
 	/**
 	 * Reports every configured input field whose entity identifier is not a "text" content
-	 * dependency of the bucket. Matching on the type is case-insensitive, and dependencies of
-	 * other types are ignored.
+	 * dependency of the bucket. Matching on the type is case-insensitive. An input field without
+	 * entity identifier, an input field naming a content dependency of another type and an input
+	 * field naming an identifier already configured each get their own marker instead of
+	 * "<missingText>". A destination that is also a "text" dependency always passes.
 	 */
 	private static String prepareMissingTextsConfiguration(PlanningConfiguration pc, String bucketEntityIdentifier,
 			String modelName) {
 		Entity entity = ServiceLocator.getEntitiesLocal().getEntityBucketForEntityId(modelName, bucketEntityIdentifier);
 		EntityBucket entityBucket = (EntityBucket) entity;
 		Set<String> textesSet = new HashSet<String>();
+		// Destination of every non-text content dependency, mapped to its type for the message.
+		Map<String, String> otherContentTypes = new HashMap<String, String>();
 		for (EntityDependency dep : entityBucket.getContentEntities()) {
 			if ("text".equalsIgnoreCase(dep.getType())) {
 				textesSet.add(dep.getDestinationEntity());
+			} else {
+				otherContentTypes.put(dep.getDestinationEntity(), dep.getType());
 			}
 		}
 		CreateGroupDialogConfig groupDialogConfig = pc.getCreateGroupDialogConfig();
 		StringBuilder sb = new StringBuilder();
 		// With no dialog config or no input fields, nothing is reported.
 		if (null != groupDialogConfig && !Optional.isNullOrEmpty(groupDialogConfig.getInputFields())) {
+			Set<String> seenTexts = new HashSet<String>();
 			for (InputField text : groupDialogConfig.getInputFields()) {
-				if (!textesSet.contains(text.getEntityIdentifier())) {
-					sb.append("<missingText>[" + text.getEntityIdentifier() + "] <forBucket>["
+				String textIdentifier = text.getEntityIdentifier();
+				if (Optional.isNullOrEmpty(textIdentifier)) {
+					// Empty identifiers never count as duplicates of each other.
+					sb.append("<textIdentifierIsEmpty> <forBucket>[" + bucketEntityIdentifier + "]<br>");
+				} else if (!seenTexts.add(textIdentifier)) {
+					sb.append("<duplicatedText>[" + textIdentifier + "] <forBucket>["
+							+ bucketEntityIdentifier + "]<br>");
+				} else if (textesSet.contains(textIdentifier)) {
+					continue;
+				} else if (otherContentTypes.containsKey(textIdentifier)) {
+					sb.append("<textHasWrongType>[" + textIdentifier + "] <type>["
+							+ otherContentTypes.get(textIdentifier) + "] <forBucket>["
+							+ bucketEntityIdentifier + "]<br>");
+				} else {
+					sb.append("<missingText>[" + textIdentifier + "] <forBucket>["
 							+ bucketEntityIdentifier + "]<br>");
 				}
 			}
@@ -98,7 +121,8 @@
 
 	/**
 	 * Any cord dependency of the bucket counts, whatever its type. A missing or empty SAVE_CORDS
-	 * method is itself reported.
+	 * method is itself reported. A SAVE_CORDS entity that the bucket holds as a content dependency
+	 * instead of a cord is reported with its own marker instead of "<missingCord>".
 	 */
 	private static String prepareMissingCordsConfiguration(PlanningConfiguration pc, String bucketEntityIdentifier,
 			String modelName) {
@@ -110,11 +134,21 @@
 		for (EntityDependency dep : entityBucket.getCordEntities()) {
 			cordsSet.add(dep.getDestinationEntity());
 		}
+		Set<String> contentSet = new HashSet<String>();
+		for (EntityDependency dep : entityBucket.getContentEntities()) {
+			contentSet.add(dep.getDestinationEntity());
+		}
 		SaveMethod cordsMethod = (SaveMethod) pc.getSAVE_METHODS().get(SaveMethodType.SAVE_CORDS);
 		if(null != cordsMethod && !Optional.isNullOrEmpty(cordsMethod.getEntityIdentifier())) {
-			if (!cordsSet.contains(cordsMethod.getEntityIdentifier())) {
-				result = "<missingCord>[" + cordsMethod.getEntityIdentifier() + "] <forBucket>["
-						+ bucketEntityIdentifier + "]<br>";
+			String cordIdentifier = cordsMethod.getEntityIdentifier();
+			if (!cordsSet.contains(cordIdentifier)) {
+				if (contentSet.contains(cordIdentifier)) {
+					result = "<cordIsContent>[" + cordIdentifier + "] <forBucket>["
+							+ bucketEntityIdentifier + "]<br>";
+				} else {
+					result = "<missingCord>[" + cordIdentifier + "] <forBucket>["
+							+ bucketEntityIdentifier + "]<br>";
+				}
 			}
 		}
 		else {
